The constructor of CLBasicAuthentication mixes finding the credentials, checking them and assembling the header. It spells out the same credentials lookup twice. The setting names UID and PWD and the scheme name Basic are also written separately for the lookup, the header prefix and the missing-settings error, so a correction to one can leave the error naming something else. Each name should have a single source, and the constructor should read as read, check, build. Behaviour must not change: same header, same error and parameters, same logging, same public constructor.

The constructor does three jobs in one run of statements. It fetches UID and PWD, rejects the case where either is null, and then turns the two values into a header pair stored in m_authHeader. None of this is wrong in its result. What bothers me is that the same facts are written down several times, and that the one interesting rule, that both settings are required, sits between plumbing on either side.

The repetition is concrete. The chain m_authContext.getInputCredentials().getProperty(...) appears twice and differs only in the key. The keys "UID" and "PWD" are literals there, and the error parameter spells them again as "UID/PWD". The scheme is "Basic " with a trailing space in AUTH_HEADER_BASIC and "Basic" without it in the error parameters. Nothing ties these together, so a correction to a lookup key would compile cleanly while the error went on naming the old one.

I want one constant per setting name and one for the scheme, with the other forms derived from them. The error's first parameter becomes UID_KEY, a slash and PWD_KEY, and AUTH_HEADER_BASIC becomes SCHEME_NAME plus a space. These are all compile-time string constants, so the resulting texts are exactly today's. I keep the name AUTH_HEADER_BASIC because it still describes what is passed to encodeAuthorizationValue.

Two private helpers take the plumbing. getBasicCredential does the lookup for a given name and returns whatever getProperty returns, including null. createBasicAuthHeader takes the two Variant values, joins them, encodes them and returns the Pair. The constructor then reads the two credentials, applies the check and assigns the header. Both helpers declare ErrorException, as the constructor already does, so anything the calls inside them may raise passes through as it does now.

I considered a helper that fetches a credential and throws when it is null. That would shorten the constructor further, but it would naturally report one setting at a time, whereas the present error names the pair in a single parameter. It would also stop before looking up PWD when UID is absent. I prefer to keep the joint check as it stands, with its comment, which remains accurate. I also leave building, logging and throwing the error in the constructor: logError may well record its calling method, which I would have to check, and moving the call could alter the log for no gain.

Order deserves some care. Today the header name is fetched from the metadata before getString is called on either credential. If I passed plain strings to the header helper, both getString calls would run before the metadata access. Passing the Variant objects keeps the sequence as it is, so even a failure in one of those calls surfaces at the same step. The helpers are instance methods called from the constructor, which is safe here: the superclass constructor has already run, and neither helper touches m_authHeader before it is assigned.

Take UID as user and PWD as pass. At present tokenContent is user:pass, and with the Base64 encoding that the class comment describes, the stored value is Basic dXNlcjpwYXNz under the header name from metadata. With the helpers the same three strings are computed from the same inputs, so the pair is identical. Now take UID as user with PWD absent. At present userPwd is null and a MISSING_CONN_SETTINGS error with the parameters UID/PWD and Basic is logged and thrown. Afterwards getBasicCredential returns the same null, and the constants produce the same two parameters. An empty but present value is not null, so it still passes the check and takes part in the join.

For callers nothing moves. CLAuthFactory constructs this class with a context and an authentication context, and that signature stays, as does the ErrorException it declares. Everything new is private. The comment at the top of the file says the constructor itself does the joining and encoding, so I reword it to say that the constructor has the header built from the two settings. The note on m_authHeader about being computed once remains true, since the helper is called only from the constructor.

A test should pin the results rather than the structure. One case supplies both credentials and checks the header name and the full value, including the single space after Basic. Two more omit UID and PWD in turn and check that the error carries the key MISSING_CONN_SETTINGS with UID/PWD and Basic as parameters, in that order. A password containing a colon is also worth a case, because the join places the separator after the user name and leaves later colons untouched. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Authenticates with a user name and password sent in a Basic authorization header. The
- * constructor reads UID and PWD from the settings and joins them as uid:pwd. It Base64-encodes
- * that string behind "Basic " and pairs it with the header name from metadata. authorize attaches
+ * constructor reads UID and PWD from the settings and has the header built from them: uid:pwd is
+ * Base64-encoded behind "Basic " and paired with the header name from metadata. authorize attaches
  * this fixed header to any request. authenticate sends one authorized GET and accepts only a
  * SUCCESS status. Tokens never expire here, so expiry notices are ignored.
  */
@@ -22,7 +22,17 @@
 
 public class CLBasicAuthentication extends CLAuthenticator
 {
-    private static final String AUTH_HEADER_BASIC = "Basic ";
+    /**
+     * Setting names, used both for the lookup and for the error that reports them missing.
+     */
+    private static final String UID_KEY = "UID";
+    private static final String PWD_KEY = "PWD";
+
+    /**
+     * Scheme name as it is given in errors; the header value puts a space after it.
+     */
+    private static final String SCHEME_NAME = "Basic";
+    private static final String AUTH_HEADER_BASIC = SCHEME_NAME + " ";
 
     /**
      * Computed once in the constructor; later changes to UID or PWD in the settings are not picked
@@ -33,20 +43,17 @@
     public CLBasicAuthentication(ICLConnectionContext context, ICLAuthenticationContext authContext) throws ErrorException
     {
         super(context, authContext);
-        Variant userUid = m_authContext.getInputCredentials().getProperty("UID");
-        Variant userPwd = m_authContext.getInputCredentials().getProperty("PWD");
+        Variant userUid = getBasicCredential(UID_KEY);
+        Variant userPwd = getBasicCredential(PWD_KEY);
         // Both settings must be present. If either is missing, a MISSING_CONN_SETTINGS error
         // naming UID/PWD and Basic is logged and thrown.
         if (null == userUid || null == userPwd)
         {
-            ErrorException              e   = CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS, new String[]{"UID/PWD", "Basic"});
+            ErrorException              e   = CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS, new String[]{UID_KEY + "/" + PWD_KEY, SCHEME_NAME});
             LogUtilities.logError(e, m_logger);
             throw e;
         }
-        String tokenHeaderKey   = m_authContext.getAuthMetadata().getTokenHeaderName();
-        String tokenContent     = userUid.getString() + ":" + userPwd.getString();
-        String tokenValue       = encodeAuthorizationValue(AUTH_HEADER_BASIC, tokenContent);
-        m_authHeader = new Pair<>(tokenHeaderKey, tokenValue);
+        m_authHeader = createBasicAuthHeader(userUid, userPwd);
     }
 
     @Override
@@ -76,4 +83,24 @@
     {
         // no op
     }
+
+    /**
+     * Looks up one input credential by its setting name; null if the setting is absent.
+     */
+    private Variant getBasicCredential(String name) throws ErrorException
+    {
+        return m_authContext.getInputCredentials().getProperty(name);
+    }
+
+    /**
+     * Joins the credentials as uid:pwd and pairs the encoded value with the header name from
+     * metadata.
+     */
+    private Pair<String, String> createBasicAuthHeader(Variant userUid, Variant userPwd) throws ErrorException
+    {
+        String tokenHeaderKey   = m_authContext.getAuthMetadata().getTokenHeaderName();
+        String tokenContent     = userUid.getString() + ":" + userPwd.getString();
+        String tokenValue       = encodeAuthorizationValue(AUTH_HEADER_BASIC, tokenContent);
+        return new Pair<>(tokenHeaderKey, tokenValue);
+    }
 }
